The customer detail screen repeats the same small steps several times when it loads a customer. Every displayed field is read from the service reply with the same get-and-convert call. Each of the three intent extras is fetched and converted the same way. Two catch blocks decide between the network message and a generic one with identical copied checks.

This makes the load path noisy and lets the copies drift apart. The loading and display code should express each of these steps once. The toasts, error texts, field values and toggle state must stay exactly as they are.

The load path has two halves. `applyStatusBarStyle` reads the extras `customerId`, `customeraccount` and `customerName` from the intent, each with `getStringExtra(...).toString()`. It then asks `apiClient` for the customer and keeps the reply in `customerInfo`. Its catch looks at `ex.toString()`. If that contains `java.net.ConnectException`, it sets `errorMessage` to "网络异常"; otherwise it sets "获取用户信息失败". The inner task's `onSucceed` parses the reply and fills six text views, each with `info.get(key).toString()`. It sets the status toggle through a `boolean b` that flips to false when the same expression gives "0". Its `JSONException` catch repeats the ConnectException test and toasts either "网络异常" or "获取用户信息错误".

The repetition has three shapes: reading a reply value as text, reading a required extra, and choosing a failure message. I give each one a small static helper on the activity. `fieldText(info, key)` returns `info.get(key).toString()` and declares `JSONException`. `requiredExtra(intent, name)` returns `intent.getStringExtra(name).toString()`. `failureMessage(e, fallback)` returns "网络异常" when `e.toString()` contains `java.net.ConnectException`, and otherwise returns the fallback. The helpers live on the outer class because the inner task is not static and cannot declare static members. The inner class can still call them directly.

The two fallback texts differ on purpose. The background step says "获取用户信息失败" and the parse step says "获取用户信息错误". A helper that hard-coded one of them would change a visible message. So `failureMessage` takes the fallback as a parameter, and each caller passes the text it shows today. That also lets the onSucceed catch shrink from an if/else with two `Toast.makeText` calls to a single toast with the chosen text. The toast keeps `Toast.LENGTH_LONG` and `CustomerMessageActivity.this`.

I keep `get` rather than switching to `optString`. A missing key must still throw `JSONException`, so the catch runs and the views set before it keep their new text, as the comment above the parse says. In the same way, `requiredExtra` keeps the bare `toString()`, so a missing extra still throws `NullPointerException` inside the try. The generic catch still turns that into "获取用户信息失败" and the `invoke` call is still skipped. The javadoc on `applyStatusBarStyle` stays accurate because the throw still happens at `toString`. The extras are still read in the same order, after `storeId` has been put into `userInfo`.

For the toggle, the `boolean b` dance becomes `statusToggle.setChecked(!fieldText(info, "status").equals("0"))`. With status "0" the present code sets b to false and unchecks the toggle; the new line computes `!true`, which is false. With status "" or "1" both versions check it. The comment about "0" and empty strings stays true. The order of work in `onSucceed` is unchanged: six fields, then the debt button, then status.

Two examples through the catches. Suppose `invoke` throws an exception whose `toString()` is "java.net.ConnectException: failed to connect". Today `errorMessage` becomes "网络异常", and `failureMessage(ex, "获取用户信息失败")` returns the same. Now suppose the intent lacks `customeraccount`. `toString()` on null throws `NullPointerException`, whose text has no ConnectException in it. Both versions set "获取用户信息失败". The `onNetError` comment, which says `errorMessage` is set when `applyStatusBarStyle` fails, needs no change.

Outside these spots nothing moves. The separate `CustomerMessageLoadTask` class only calls `activity.applyStatusBarStyle()`, whose signature and effects stay the same. The permission handling and listeners are untouched. The new helpers are package-visible statics, so nothing else depends on them yet. No import is needed, since `Intent`, `JSONObject` and `JSONException` are already imported.

A test should pin down the message choice and the toggle. `failureMessage` with an exception whose text contains `java.net.ConnectException` should give "网络异常". With any other exception it should give the passed fallback unchanged, checked with both fallback strings. `fieldText` on an object lacking the key should throw `JSONException`. A reply with status "0" should leave the toggle unchecked, and one with status "" should leave it checked.

@@ -90,12 +90,12 @@
 				// caught below, and the views already set keep their new text.
 				info = new JSONObject(customerInfo.toString());
 				// 获取控件，并传值
-				nameText.setText(info.get("screenName").toString());
-				phoneText.setText(info.get("telphone").toString());
-				cityText.setText(info.get("city").toString());
-				districtText.setText(info.get("district").toString());
-				streetText.setText(info.get("street").toString());
-				commentsText.setText(info.get("comments").toString());
+				nameText.setText(fieldText(info, "screenName"));
+				phoneText.setText(fieldText(info, "telphone"));
+				cityText.setText(fieldText(info, "city"));
+				districtText.setText(fieldText(info, "district"));
+				streetText.setText(fieldText(info, "street"));
+				commentsText.setText(fieldText(info, "comments"));
 
 				// The debt comes from the intent extra, not from the reply.
 				String test = "客户欠款："
@@ -104,17 +104,10 @@
 				accountButton.setText(test);
 				// Status "0" unchecks the toggle; any other value, including an empty string,
 				// checks it.
-				boolean b = true;
-				if (info.get("status").toString().equals("0")) {
-					b = false;
-				}
-				statusToggle.setChecked(b);
+				statusToggle.setChecked(!fieldText(info, "status").equals("0"));
 			} catch (JSONException e) {
-				if (e.toString().contains("java.net.ConnectException")) {
-					Toast.makeText(CustomerMessageActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(CustomerMessageActivity.this, "获取用户信息错误", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(CustomerMessageActivity.this,
+						failureMessage(e, "获取用户信息错误"), Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -156,21 +149,34 @@
 			Intent intent = getIntent();
 			userInfo = new JSONObject();
 			userInfo.put("storeId", HomeMenuConfig.storeId);
-			customerId = intent.getStringExtra("customerId").toString();
-			customerAccount = intent.getStringExtra("customeraccount")
-					.toString();
-			customerName = intent.getStringExtra("customerName").toString();
+			customerId = requiredExtra(intent, "customerId");
+			customerAccount = requiredExtra(intent, "customeraccount");
+			customerName = requiredExtra(intent, "customerName");
 			userInfo.put("customerId", customerId);
 			// 调用webservices获取信息
 			customerInfo = HomeMenuConfig.apiClient.invoke("user",
 					"get-store-customer-with-app", userInfo);
 		} catch (Exception ex) {
-			if (ex.toString().contains("java.net.ConnectException")) {
-				errorMessage = "网络异常";
-			} else {
-				errorMessage = "获取用户信息失败";
-			}
-		}
+			errorMessage = failureMessage(ex, "获取用户信息失败");
+		}
+	}
+
+	/** Reply value under key as text; a missing key throws JSONException. */
+	static String fieldText(JSONObject info, String key) throws JSONException {
+		return info.get(key).toString();
+	}
+
+	/** Extra that must be present; a missing one throws at toString. */
+	static String requiredExtra(Intent intent, String name) {
+		return intent.getStringExtra(name).toString();
+	}
+
+	/** The network message for a refused connection, otherwise the given fallback. */
+	static String failureMessage(Exception e, String fallback) {
+		if (e.toString().contains("java.net.ConnectException")) {
+			return "网络异常";
+		}
+		return fallback;
 	}
 
 	private void bindViews() {
